In the request details list, a dropdown answer whose id is not among the field's options disappears. A single-answer field shows blank text, and a multi-answer field leaves that selection out. Readers can't tell that something was answered. Show the stored value in those cases, after the recognised choices for multi-answer fields, once per value and ignoring empty ones. Recognised answers must look as they do now.

Both dropdown branches translate stored ids into option names, and both drop an id they cannot translate. In the single-answer branch the text is first set to an empty string in the normal colour, and the loop then overwrites it only when an option's id equals the answer. In the multi-answer branch the loop runs over the options and adds a chip for each one whose id is in `list`, so a selected id with no option is never looked at. An option set that changed after the request was answered would probably lead to this, though I can't confirm that from this code. Either way, the screen hides the fact that an answer exists.

Take options x1 "Red" and x2 "Blue". A single answer of x9 gives an empty line today; with the change it reads x9. A multi answer of ["x2","x9"] gives one chip, Blue, today; afterwards it gives Blue followed by x9. With ["x9"] alone the strip currently has no chips at all, and it will have one. An answer of x1 still reads Red, because the loop replaces the starting text as before.

I considered falling back to the no-answer string, but that would be wrong: the person did answer, and only the label is missing. A raw id is not pretty, but it is truthful and can be traced, and it needs no new translated text. I keep it in the normal colour for the single case, since it is a real answer. For that case it is enough to start from `answer` instead of the empty string. That still wipes whatever a recycled row displayed before, which is what the clearing was for.

For the multi case I keep walking the options first, so the existing chips and their order don't move. I record the ids already shown and then go through `list` for the rest, in stored order. Recording each leftover id as it is shown also means ["x9","x9"] produces one chip. The parsed array can hold null or empty strings, and a chip for those would carry no information, so I skip them; [""] therefore still gives a strip without chips, as it does now unless an option has an empty id. Two options sharing an id would still each get a chip, because the first loop's condition doesn't consult the record. The two comments that describe unmatched ids as blank or chipless become false and have to be rewritten.

A test should pin a matched and an unmatched single answer, including an unmatched row bound after a matched one so that no old name lingers. For multi answers it should pin ["x9","x2"] giving Blue then x9, the repeated id giving one chip, and null or empty elements giving none.

@@ -312,12 +312,13 @@
                             dataHandler.dropdownSpinnerText.setTextColor(ContextCompat.getColor(context, R.color.gray_medium_color));
                         } else {
 
-                            // Cleared first because the loop below may find no matching id; the
-                            // row would then keep the option name from its previous bind.
-                            dataHandler.dropdownSpinnerText.setText("");
+                            // Starts from the stored value because the loop below may find no
+                            // matching id; the row then shows that value instead of keeping the
+                            // option name from its previous bind.
+                            dataHandler.dropdownSpinnerText.setText(answer);
                             dataHandler.dropdownSpinnerText.setTextColor(dataHandler.dropdownSpinnerTextColors);
                             // Takes the first option whose id equals the stripped answer. With no
-                            // match, the text stays empty in the normal color.
+                            // match, the stored value stays in the normal color.
                             for (int i = 0; i < item.options.size(); i++) {
                                 if (item.options.get(i).id.equals(answer)) {
                                     dataHandler.dropdownSpinnerText.setText(item.options.get(i).name);
@@ -359,14 +360,30 @@
                             list.addAll(Arrays.asList(answers));
 
 
-                            // Walks the options, not the answers, so chips appear in option order;
-                            // selected ids that match no option produce no chip.
+                            // Ids that already have a chip, so the second loop below can tell
+                            // which selected ids are still missing.
+                            List<String> shownIds = new ArrayList<>();
+
+                            // Walks the options, not the answers, so these chips appear in option
+                            // order.
                             for (int i = 0; i < item.options.size(); i++) {
                                 if (list.contains(item.options.get(i).id)) {
                                     // The new chip row is already added to the strip inside
                                     // inflatePreviewView, before its label is set.
                                     View view = inflatePreviewView(dataHandler.dropDownHorizontalLinearLayout);
                                     ConnectRequestDetailsDropDownMultipleItem item2 = new ConnectRequestDetailsDropDownMultipleItem(view, item.options.get(i).name);
+                                    shownIds.add(item.options.get(i).id);
+                                }
+                            }
+
+                            // Selected ids that match no option follow in stored order, labeled
+                            // with the id itself. Null and empty ids are skipped, and a repeated
+                            // id gets one chip.
+                            for (String id : list) {
+                                if (id != null && !id.isEmpty() && !shownIds.contains(id)) {
+                                    View view = inflatePreviewView(dataHandler.dropDownHorizontalLinearLayout);
+                                    ConnectRequestDetailsDropDownMultipleItem item2 = new ConnectRequestDetailsDropDownMultipleItem(view, id);
+                                    shownIds.add(id);
                                 }
                             }
                         }
